Conference member names are not handled consistently. Members that arrive in packets are lowercased, but members given when a conference is created locally, or added by other code, keep whatever case they came in. Checks for "is this the local user" also compare names exactly. As a result, one person can show up twice in a member list ("Bob" and "bob"), and the local user can end up listed as a member of their own conference when their id's case differs. Member names should be matched and stored without regard to case, and the local user should always be left out.

Member names reach a conference on three paths: `createConference`, `updateFromPacket`, and direct calls to the public static `setMemberFlag`. I know of one such direct call in the program, which passes a single `person` for a looked-up room. All of them end in `setMemberFlag`, which asks `conference.indexOfMember(memberName)` whether the member already exists. If not, it appends the name with `addMember`. Otherwise it only overwrites the member's `online` flag.

The paths disagree on case. `addMembersFromPacket` lowercases each name before use, with the comment that member names are compared in lowercase, and `updateFromPacket` stores the sender as `yahooId.toLowerCase()`. `createConference` passes invite-list names through unchanged, and so does the direct call. `indexOfMember` is probably an exact comparison, just like `indexOfName` for conferences. So a member stored as "Bob" at creation is not found when the server later reports "bob", and a second entry is appended. It should have been one member with an updated flag.

The local-user check has the same flaw. All three places compare a name against `this.midlet.service.roster.name` with plain `equals`. In `updateFromPacket` the left side is already lowercased, so if the local id is kept with any capital letter, the check never matches and the local user is added to their own conference. In `createConference` neither side is normalised, so the check only works if the invite list uses exactly the stored spelling.

Here is one case. A conference is created with members "Bob" and "carol". Today "Bob" is stored as "Bob". A later confirm packet lists "bob" under key 53, which is lowercased to "bob". `indexOfMember("bob")` misses "Bob", so "bob" is appended with online true and the list shows both. With the fix, "Bob" is stored as "bob" at creation, the packet finds it, and only its flag is set to true.

A second case. The local id is "Alice" and a packet arrives with sender "Alice" under key 50. Today the subject becomes "alice", `"alice".equals("Alice")` is false, and the local user is added as a member. With the fix the check is case-blind, so the sender is recognised as the local user and skipped.

The right place to normalise stored names is `setMemberFlag` itself. Every path goes through it, including the outside caller, so lowercasing there covers all of them at once. I considered lowercasing only in `createConference`, the way `addMembersFromPacket` already does. That would leave the direct call unfixed and keep the rule spread over several places. With `setMemberFlag` doing it, the explicit `toLowerCase` in `addMembersFromPacket` becomes redundant, and I drop it there.

For the local-user test I add a small private instance helper, because it needs `this.midlet`. It returns false when either name is null and otherwise compares both names lowercased. I use `toLowerCase` on both sides rather than `equalsIgnoreCase` so that it folds case exactly as the stored names do. Returning false for a null `roster.name` matches today's behaviour, where `equals(null)` is false and the member is added. The three call sites then use this helper instead of their own `equals`.

Conference names are a separate matter. `indexOfName` deliberately compares them exactly, and its comment says so. Changing that could split or merge rooms that the server treats as distinct, so I leave it alone. The subject and the creator name in `createConference` also stay as they are. They are not member entries and the member checks do not depend on them.

One effect callers will notice: member names set through the public `setMemberFlag` are now always stored in lowercase. An invite list holding both "Bob" and "bob" yields one member, and `setMemberFlag` returns -1 for the second. That is the intended behaviour. Members already stored in mixed case by earlier calls stay as they are, but all new conferences are consistent from the start.

A test should create a conference with members "Bob", "Alice" (with the local id set to "alice") and null. It should check that the result holds only "bob". Applying a packet that lists "BOB" under key 53 should keep one member and set its flag to true. A packet whose key 50 sender differs from the local id only in case must not add the local user.

@@ -70,14 +70,19 @@
 		return -1;
 	}
 
-	// Add a member or update its flag. Returns the index of a newly
-	// added member, or -1 if nothing was added.
+	// Add a member or update its flag. Member names are stored and
+	// matched in lowercase. Returns the index of a newly added member,
+	// or -1 if nothing was added.
 	public static int setMemberFlag(ChatRoom conference, String memberName,
 			boolean isFriend)
 	{
 		int memberIndex = -1;
 		if ((conference != null) && (memberName != null))
 		{
+			// Member names are stored in lowercase so that the same user
+			// is never listed twice under a different case.
+			memberName = memberName.toLowerCase();
+
 			// An existing member keeps its list position; only its online flag is overwritten.
 			int existingIndex = conference.indexOfMember(memberName);
 			if (existingIndex < 0)
@@ -96,6 +101,16 @@
 		return memberIndex;
 	}
 
+	// Check whether the given member name is the local user, ignoring case.
+	private boolean isLocalUser(String memberName)
+	{
+		String localName = this.midlet.service.roster.name;
+		if ((memberName == null) || (localName == null))
+			return false;
+
+		return memberName.toLowerCase().equals(localName.toLowerCase());
+	}
+
 	// Create a conference and its member list.
 	public final ChatRoom createConference(String conferenceName,
 			Vector members, String inviteMessage)
@@ -117,8 +132,8 @@
 		{
 			String memberName = (String) members.elementAt(i);
 			// Null names are skipped, and so is the local user, who is never listed as a member.
-			if ((memberName != null)
-					&& (!memberName.equals(this.midlet.service.roster.name)))
+			// The local user is recognised whatever the case of the listed name.
+			if ((memberName != null) && (!this.isLocalUser(memberName)))
 				ConferenceList.setMemberFlag(chatRoom, memberName, false);
 		}
 
@@ -191,8 +206,8 @@
 		conference.message = note;
 		conference.index = flags;
 
-		// Add the sender as a member unless it is the local user.
-		if (!conference.subject.equals(this.midlet.service.roster.name))
+		// Add the sender as a member unless it is the local user, ignoring case.
+		if (!this.isLocalUser(conference.subject))
 			ConferenceList.setMemberFlag(conference, conference.subject, true);
 
 		// Add the members listed under key 52.
@@ -233,14 +248,9 @@
 			if (memberName == null)
 				continue;
 
-			// Member names are compared in lowercase.
-			memberName = memberName.toLowerCase();
-
-			if (!memberName.equals(this.midlet.service.roster.name))
-			{
-				// Skip the local user.
+			// Skip the local user; setMemberFlag stores the name in lowercase.
+			if (!this.isLocalUser(memberName))
 				ConferenceList.setMemberFlag(conference, memberName, isInactive);
-			}
 		}
 	}
 
